Starting the marquee with several lines and an animation resource that cannot be loaded leaves it half changed. The old lines are gone, the new ones are in place but never roll, and the exception does not say whether the in or the out animation was at fault. A failed start should leave the previous lines on display and rolling as before. The error should say which of the two animations failed and give its resource id, with the underlying failure kept. The exception type stays the same, and zero or one line still needs no animation.

startWithList tears down before it knows whether it can build up again. Its first acts are stopFlipping, removeAllViews, clearAnimation and notices.clear, and only at the very end, when there is more than one line, does it load the two animations. Those two loads take resource ids straight from the caller, so they are the step most open to a caller's mistake, and they come after everything that cannot be undone.

Take a view that is rolling three lines and a call with two new lines, a good inAnimResId and 0 as outAnimResId. Today the old lines are removed, the new ones are added, the in animation is loaded and set, and then the second load throws Resources.NotFoundException. startFlipping is never reached. If the caller survives the exception, the user sees a marquee that stands still on its first new line, with a new in animation paired with whatever out animation was set before, if any.

The message is the second weakness. What comes out is the platform's own complaint about a resource, and nothing in it ties the failure to the in or the out side of this view. Both ids are plain ints passed next to each other, so swapping them for something else, or passing 0, is easy to do and the compiler says nothing. With the roles named, the reader of a stack trace knows which argument to look at.

The cure for the first problem is order: load both animations into local variables before stopFlipping, and only then touch the view. If either load throws, nothing of the view has changed, so the three old lines go on rolling with their old animations. I prefer this to catching the failure at the end and restoring the former state, because that would mean keeping the old lines, animations and rolling state aside just to put them back. I also decide against swallowing the failure and rolling without animation. That would hide a programming mistake that surfaces as an exception today.

The early load needs the same condition as the later one. The later test is notices.size() > 1, and notices is probably filled from list just before, so testing list for non-null and size() > 1 up front gives the same answer. A call with one line and 0 for both ids therefore behaves as it does now: no load, no exception, and the line is shown without rolling. Validating the ids for short lists too would catch mistakes sooner, but it would make calls fail that succeed today, so I leave that alone and state the rule in the method's comment.

For the message I wrap the load in a small private helper that takes the role, "in" or "out", and the id. In the example above it yields "MarqueeView cannot load its out animation (resource 0x0)". The id is in hex because that is how Android resource ids are normally written, which makes it easy to match with generated constants. The thrown type remains Resources.NotFoundException, so a handler for that type still works; only code that compares the message text would notice. The platform's exception becomes the cause, attached with initCause, since the constructor that accepts a cause exists only from API 24 on and I do not want to depend on the minimum version of the app.

I catch only Resources.NotFoundException. An animation file with an unknown element makes the platform throw a different runtime exception, and that one passes through with its own text. It still benefits from the new order, because it also escapes before the view is touched.

HomeNewsHeadlineFragment passes R.anim.anim_bottom_in and R.anim.anim_top_out, and the signature does not change, so that call compiles and starts the marquee as before. A test should start a view with several lines, call again with two lines and a bad out id, and check that the exception names the out animation, that its cause is set, that the old children are still there and that isFlipping is still true. The same with a bad in id, plus a single line with two bad ids that must not throw, covers the rest.

@@ -1,10 +1,12 @@
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,8 +46,22 @@
 
     /**
      * Replaces the lines and starts from the first one; more than one line starts the rolling.
+     * <p>
+     * The animations are loaded only for more than one line. If one of them cannot be loaded, the
+     * previous lines stay in place and go on as before.
+     *
+     * @throws Resources.NotFoundException if an animation is needed but its resource cannot be
+     *                                     loaded; the message tells which of the two it is
      */
     public void startWithList(List<String> list, int inAnimResId, int outAnimResId) {
+        // Load first: a failure must not leave the view half changed.
+        Animation inAnimation = null;
+        Animation outAnimation = null;
+        if (list != null && list.size() > 1) {
+            inAnimation = loadAnimation("in", inAnimResId);
+            outAnimation = loadAnimation("out", outAnimResId);
+        }
+
         stopFlipping();
         removeAllViews();
         clearAnimation();
@@ -57,9 +73,26 @@
             addView(createTextView(notices.get(i), i));
         }
         if (notices.size() > 1) {
-            setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimResId));
-            setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimResId));
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
             startFlipping();
+        }
+    }
+
+    /**
+     * Loads one of the two animations; if its resource cannot be loaded, the error names the role
+     * ("in" or "out") and the resource id.
+     */
+    private Animation loadAnimation(String role, int animResId) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "MarqueeView cannot load its " + role + " animation (resource 0x"
+                            + Integer.toHexString(animResId) + ")");
+            // The constructor that takes a cause exists only from API 24 on.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
